The unit preference treats an index coming from the view model like a pick by the user. When the view model reports a unit, the list sends that index straight back as a selection, so opening the screen can count as choosing a unit. An index without a matching entry throws, and if the view model's index raises no change on attach, the list can keep showing an old unit.

Make the list follow the view model on attach and on every report, ignore indexes it has no entry for, and notify the view model only of selections that differ from the index it holds.

Two kinds of traffic share one method here. `setValueIndex` is the override that carries a selection to the view model, and `onPropertyChanged` in `OnValueChangedCallback` calls the same method with `mObservable.get()`. That second value is not a selection at all, because it is the view model's own index on its way to the list. Once past the guard, `setValueIndex` updates the list and then always calls `mViewModel.onUnitSelectedAtIndex(index)`, so the view model hears its own report back as if somebody had tapped an entry.

A concrete case shows it. Say the list has two entries, its value is the entry at 0, and the view model reports 1. Under the present lines `getValue() == getEntries()[1]` is false, `super.setValueIndex(1)` runs, and `onUnitSelectedAtIndex(1)` follows. I want the same report to move the mark to entry 1 and stop there. A user tapping entry 1 from the same starting point must still produce exactly one `onUnitSelectedAtIndex(1)`, after the list is updated, as it does today.

The guard does not prevent this, because it answers a different question. It compares the list's value with an entry, and by reference, so it says whether the list already holds that very object. What decides whether the view model needs telling is which index the view model holds. If the value is a restored label, it is probably a different object from the entry with the same text. The guard then lets the report through, and merely attaching the preference can be passed on as a choice of unit.

So I record the index the view model is known to hold, in `mModelIndex`, and let that decide about notifying. The reference comparison stays, but only for the question it can answer, whether the list needs updating. It moves to `showIndex`, which either returns or calls `super.setValueIndex`. I leave it as a reference comparison on purpose: switching to equal text could skip an update the superclass gets today, and nothing in this change needs that.

The obvious alternative is a boolean raised while a report is being applied, with `setValueIndex` skipping the view model while it is set. That would stop the echo, but it has to be lowered again on every path, and it says nothing about a selection of the index the view model already has. A remembered index covers both cases. It also copes with re-entry: if the superclass calls `setValueIndex` itself while it updates, which I can't rule out, `showReportedIndex` has already recorded the index, so that nested call finds nothing to tell.

The order matters on the selection side too. `setValueIndex` stores the index in `mModelIndex` before calling `onUnitSelectedAtIndex`. If the view model answers inside that call with a different index, the callback overwrites `mModelIndex` and moves the list, and that answer stands when the outer call returns. Storing it afterwards would replace the view model's answer with the index the user asked for.

The second gap is in `onAttached`. The callback is registered before the view model starts, which is right, but the list then depends entirely on a property change being raised. The observable is probably a plain int holder that stays silent when it is set to the value it already has. If it begins at 0 and the unit index is 0, nothing fires and the list keeps whatever value it had. Reading `mObservable.get()` once after the start closes that gap, and if the callback did fire, the second application normally finds the entry already in place.

That read is only reasonable because reports no longer come back as selections. With the present `setValueIndex` it could turn a default index into a choice of unit. It also relies on the view model setting its index during start, as the existing comment there suggests. If the index arrives later, the list may briefly show the held one and then be corrected by the callback. That timing still has to be checked against the view model.

The third gap is range. A reported -1 currently reaches `getEntries()[-1]` and throws `ArrayIndexOutOfBoundsException` from inside the property callback, and the new read on attach would meet the same value. `showReportedIndex` therefore checks the index against the entries. When none matches, it leaves the mark alone and sets `mModelIndex` to `NO_UNIT_INDEX`, so the next tap reaches the view model even on the entry that is already marked. A bad index passed directly to `setValueIndex` still throws, because that is a caller's mistake and hiding it would help nobody.

For callers of `setValueIndex` there is one visible shift. Naming the entry the list already shows is silent today when the references match, whereas now it is silent only if the view model holds that index. In ordinary use the two agree. Where they differ, telling the view model is the correct outcome, since otherwise the list would show a unit that was never chosen.

Tests should pin the direction of each message. A report of 1 moves the list and causes no `onUnitSelectedAtIndex` call; a selection of 1 causes exactly one, and repeating it causes none. A report of -1 or of the entry count leaves the value unchanged without throwing, and a selection after it is passed on. Attaching with an index that raises no property change still marks its entry. The class comment describes the flow between list and view model, so it has to state the new rules as well.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a measurement unit from a radio list backed by MeasurementUnitViewModel. init
  * builds the view model, attaches mObservable to it, and fills the entries from the view model's
- * unit labels. A selection in the list goes to the view model by index, and index changes reported
- * through mObservable are applied back to the list. The view model runs and the callback is
- * registered only while the preference is attached.
+ * unit labels. A selection in the list goes to the view model by index. An index reported through
+ * mObservable only moves the mark in the list and is never sent back as a selection. On attach the
+ * list also takes over the index mObservable holds, because a report that repeats the held index
+ * may raise no property change. The view model runs and the callback is registered only while the
+ * preference is attached.
  */
 package tacx.android.view;
 
@@ -24,6 +26,11 @@
 public class UserProfileUnitPreference extends RadioListPreference {
 
     private static String PREFERENCE_NAME_KEY = "pref_unit_title";
+    private static final int NO_UNIT_INDEX = -1;
+
+    // The index the view model is known to hold: the last one it reported or was told. It is
+    // NO_UNIT_INDEX while there is none that matches an entry.
+    private int                                      mModelIndex = NO_UNIT_INDEX;
     private MeasurementUnitViewModel                 mViewModel;
     private AndroidMeasurementUnitObservable         mObservable;
     private OnValueChangedCallback                   mOnValueChangedCallback;
@@ -55,6 +62,9 @@
         // The callback is registered before the view model starts, so an index it sets at start
         // reaches the list.
         Optional.ofNullable(mViewModel).ifPresent(ViewModel::start);
+        // An index equal to the one the observable already held may raise no property change, so
+        // the list reads it once here.
+        showReportedIndex(mObservable.get());
     }
 
     @Override
@@ -82,22 +92,46 @@
 
     @Override
     public void setValueIndex(int index) {
-        // Returns without notifying the view model when the value already equals the entry at this
-        // index.
-        if (getValue() == getEntries()[index]) {
+        // The list is updated first, then the view model is told which index was chosen.
+        showIndex(index);
+        // Whether the view model has to be told depends on the index it holds, not on what the
+        // list shows.
+        if (index == mModelIndex) {
             return;
         }
-        super.setValueIndex(index);
-        // The list is updated first, then the view model is told which index was chosen.
+        // Recorded before the call, so that an index the view model reports from inside it wins.
+        mModelIndex = index;
         mViewModel.onUnitSelectedAtIndex(index);
+    }
+
+    // Applies an index that comes from the view model. The view model is not notified.
+    private void showReportedIndex(final int p_index) {
+        if (p_index < 0 || p_index >= getEntries().length) {
+            // No entry stands for this index. The mark stays where it is, and the next selection
+            // goes to the view model whichever entry it names.
+            mModelIndex = NO_UNIT_INDEX;
+            return;
+        }
+        // Recorded before the list is touched, so that a setValueIndex call made during the update
+        // is not taken for a selection.
+        mModelIndex = p_index;
+        showIndex(p_index);
+    }
+
+    // Updates the list only, and only when its value is not already the entry at this index.
+    private void showIndex(final int p_index) {
+        if (getValue() == getEntries()[p_index]) {
+            return;
+        }
+        super.setValueIndex(p_index);
     }
 
     private class OnValueChangedCallback extends Observable.OnPropertyChangedCallback {
         @Override
         public void onPropertyChanged(Observable p_observable, int p_i) {
-            // The observable carries a unit index, which is applied to the list through the same
-            // guarded setValueIndex.
-            setValueIndex(mObservable.get());
+            // The observable carries the view model's own unit index, so it does not go through
+            // setValueIndex, which is for selections.
+            showReportedIndex(mObservable.get());
         }
     }
 }
